When the recommend feed test cannot find the first template's tab, or cannot simulate a pull on its list, it stops with a bare assertion, a null pointer or a raw reflection exception. These failures should say what was missing, so a broken feed can be told from a broken test helper.

The test picks its tab by walking the child fragments and keeping the RecommendFragment whose tabId is "1", then calls assertNotNull on the result without a message. If that tab is absent, the failure does not say whether there were no feed tabs at all or only tabs with other ids, and those two point to different faults. The pull helper has a similar gap: it reads mListener from the refresh layout by reflection and calls onRefresh straight on the value, so a tab that never registered a listener ends in a NullPointerException inside the helper.

For the lookup I collect the tabId of every RecommendFragment met and put the list in the assertion message. With tabs "2" and "3", the present lines give an AssertionError with no text; the new ones give "no tab for template 1 among [2, 3]". With no such fragments the list prints as [], and a tab without an id prints as null. The comparison with "1" is unchanged, and a later match still replaces an earlier one.

In the helper I separate two causes. A missing field means the library has changed its internals, so NoSuchFieldException becomes an AssertionError that says so and keeps the exception as its cause. A null listener means the tab is not wired for pulling, so it gets its own assertion. With a null listener, today's outcome is the NullPointerException; afterwards it is "the tab has no refresh listener, so a pull cannot reload it". I make that check before setRefreshing(true), so a failed pull does not leave the spinner running.

Calling the refresh layout's own gesture handling would avoid reflection, but it would make the test depend on touch distances and layout, which is a larger change than clearer failures need. The throws clause stays, because Field.get can still raise IllegalAccessException. When the tab and its listener are present, the test does the same work as before, so no further test is needed; the lookup message can be checked by temporarily looking for an id that does not exist.

@@ -40,10 +40,14 @@
         assertNotNull(HomeFlow.withText(root, "New games"));
 
         RecommendFragment first = null;
+        List<String> tabIds = new java.util.ArrayList<>();
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof RecommendFragment && "1".equals(((RecommendFragment) f).tabId)) first = (RecommendFragment) f;
+            if (!(f instanceof RecommendFragment)) continue;
+            String tabId = ((RecommendFragment) f).tabId;
+            tabIds.add(tabId);
+            if ("1".equals(tabId)) first = (RecommendFragment) f;
         }
-        assertNotNull(first);
+        assertNotNull("no tab for template 1 among " + tabIds, first);
         View feed = first.requireView();
         // Card 1001 (a single game) and the header's key game and newcomer welfare.
         // Moss Kingdom also shows in the header, so the first card page is awaited by its count.
@@ -82,9 +86,16 @@
 
     /** Pulls the list down, as a swipe hands it to the refresh layout's listener. */
     private static void pull(RecommendFragment tab) throws ReflectiveOperationException {
-        java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        java.lang.reflect.Field listener;
+        try {
+            listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no field mListener; the library's internals changed", e);
+        }
         listener.setAccessible(true);
+        Object onPull = listener.get(tab.binding.refreshLayout);
+        assertNotNull("the tab has no refresh listener, so a pull cannot reload it", onPull);
         tab.binding.refreshLayout.setRefreshing(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(tab.binding.refreshLayout)).onRefresh();
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) onPull).onRefresh();
     }
 }
